When a user loads more action records and the next page comes back empty, the screen hides every row already loaded and shows the "nothing here" hint, as if the category had no records. Reaching the end should instead leave the loaded rows in place, with a short line under the last one saying there are no more records.

After an empty page, including in a category with no records at all, further load-more gestures should send no request until a later reply, such as one from a refresh, brings rows. A category without any records must still show the existing hint.

The reply handler treats every empty page alike. If model.list is null or has size 0, listView becomes GONE, hintLayout becomes VISIBLE and the method returns. The comment above that check says as much: whatever pageNo is, the list is swapped for the hint. That is right for a category with no records, but wrong for a user who has simply scrolled past the last one. The two situations mean different things, and only one of them deserves the empty-state hint.

Take a category whose first page brings 6 rows and whose second page is empty. Under the present lines, load-more raises pageNo from 1 to 2, the empty reply arrives, and the list disappears even though items still holds all 6 rows. Another load-more raises pageNo to 3 with nothing to stop it. With the new lines, the empty reply finds items non-empty, marks the end, shows the closing line under row 6 and returns. The next load-more then returns false before pageNo moves, so it stays at 2.

The distinction I want is whether any rows are held, not which page was asked for. When page 1 is requested, items has already been cleared by the time the empty check runs, so an empty first page arrives there with nothing in the list. An empty second page after an empty first one also finds nothing. Testing items.isEmpty() covers both and still leads to the hint, whereas testing for pageNo greater than 1 would leave a blank list in the second case.

I set the end mark from every reply instead of only ever switching it on. An empty page sets it and a page with rows clears it, so a successful refresh brings load-more back without special handling in the refresh callback. It also means a refresh that gets no reply leaves the old rows and their closing line as they were, and load-more stays quiet until a reply with rows arrives. Clearing the mark as soon as a refresh starts would let a load-more after a failed refresh ask for page 2 again and append rows that are already there.

A tempting alternative is to declare the end as soon as a page has fewer rows than pageSize, which is 6 here. That would save one request, but it depends on the server using the same page length, which still has to be checked. If the server sends shorter pages, users would lose access to real records. An empty page is a plain signal that needs no such agreement, at the cost of one extra request at the end.

I also leave pageNo alone when the end is found. Stepping it back looks tidy, but from page 2 it would return to 1, and 1 is the value that makes a reply discard earlier rows. A second reply still in flight could then wipe the list. Since the guard blocks further load-more requests, the number has no need to move back.

The closing line belongs in a ListView footer, so it scrolls with the rows instead of covering them. I register it before setAdapter, because older Android versions refuse a footer added after a plain adapter has been set. A footer whose own root is GONE still keeps its height in a ListView, so the TextView goes inside a LinearLayout and only the TextView is toggled. Passing false when adding it makes the footer unselectable, and turning footer dividers off avoids drawing a separator for a line that is usually hidden.

No extra notify is needed when an empty page follows loaded rows, since items does not change on that path. Toggling the text asks for a layout by itself. The footer setup also applies the current value of the end mark, so if the view is built again while the fragment object survives, the new TextView agrees with the field. The constructor is untouched, so StoreCustomDetailActivity goes on creating the fragment with friendId as it does today.

The wording is a literal, 没有更多记录了, because the work stays within this class. The language probably matches the rest of the app, though that is worth confirming, and the text can move into string resources later. One limit remains: if a load-more request fails after pageNo has advanced, the following one asks for the page after it, and an empty reply there would announce the end too early. That skipping exists already and needs its own decision about errors, so I leave it out.

A test should feed replies in sequence. Rows followed by an empty or null page must keep the list visible with the same item count, keep hintLayout hidden and show the closing text; a further load-more must then leave pageNo unchanged and send nothing. An empty first page must show hintLayout and hide the list. A later reply with rows must hide the closing text and let load-more advance again.

@@ -2,14 +2,17 @@
  * Shows one category's action records as a paged list. The list rows are drawn from the shared
  * items list, and both the list and its adapter must be set up before showActionRecord runs, since
  * it uses them. initData attaches a presenter and requests page pageNo. The presenter answers
- * through showActionRecord, which rebuilds or extends items. The refresh delegate resets or
- * advances pageNo before each request.
+ * through showActionRecord, which rebuilds or extends items, or marks the end of the records when
+ * a page comes back empty. The refresh delegate resets or advances pageNo before each request, and
+ * sends no load-more request while the end is marked.
  */
 package com.melvitra.kcwc.me.storemanager.custom;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -40,6 +43,14 @@
     private   int pageSize = 6;
 
     private boolean refreshing;
+    /**
+     * True while the latest reply was an empty page, so there is nothing further to load.
+     */
+    private boolean endReached;
+    /**
+     * The line under the last row that says there are no more records.
+     */
+    private TextView endHint;
     private ActionRecordPresenter presenter;
 
     public StoreActionRecordFragment(int category) {
@@ -77,7 +88,32 @@
                 viewHolder.setText3(R.id.timeTv, item.createTime);
             }
         };
+        // Older Android versions only accept a footer before the adapter is set.
+        initEndHint();
         listView.setAdapter(adapter);
+    }
+
+    private void initEndHint() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        endHint = new TextView(mContext);
+        endHint.setText("没有更多记录了");
+        endHint.setGravity(Gravity.CENTER);
+        endHint.setPadding(padding, padding, padding, padding);
+
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // wrapper that shrinks to nothing while the text is hidden.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.addView(endHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+        markEndReached(endReached);
+    }
+
+    private void markEndReached(boolean reached) {
+        endReached = reached;
+        endHint.setVisibility(reached ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +135,10 @@
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
             refreshing = false;
+            // Past the last page there is nothing to ask for until a reply brings rows again.
+            if (endReached) {
+                return false;
+            }
             // The page advances before the request, so page 2 becomes page 3 and those rows are
             // appended.
             pageNo++;
@@ -120,9 +160,18 @@
             items.clear();
         }
 
-        // A null or empty page, whatever pageNo is, swaps the list for the hint and returns before
-        // the adapter is notified.
-        if (model.list == null || model.list.size() == 0) {
+        // A null or empty page marks the end of the records; a page with rows clears the mark.
+        boolean emptyPage = model.list == null || model.list.size() == 0;
+        markEndReached(emptyPage);
+
+        // Rows from earlier pages stay on screen, with the end hint below them.
+        if (emptyPage && !items.isEmpty()) {
+            return;
+        }
+
+        // With no rows at all (page 1 has already cleared items), the list is swapped for the
+        // empty hint, and the method returns before the adapter is notified.
+        if (emptyPage) {
             listView.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
             return;
